Saving a product photo from the full-screen viewer freezes the screen. The JPEG encoding at quality 100 and the file writing both run on the main thread, so a large photo stops swiping and can make the app look hung. This is true of all three destinations: the gallery, the document picker and the app's own folder.

Saving should leave the viewer responsive. File contents, folders and messages should stay as they are, and each file should be named for the photo and product shown when the save was requested. Closing the viewer should still cancel an unfinished download, but must never spoil a photo already being written.

All three save routes have the same shape. Glide loads the photo as a `Bitmap` into a `CustomTarget`, and `onResourceReady` does the rest of the work directly. Glide calls `onResourceReady` on the main thread for a load started with `into`, so everything reached from there also runs on the main thread. That includes `saveToAppDirectory`, `proceedToSave` and the inline `openOutputStream` block in `onActivityResult`.

The expensive step is `compress` with `Bitmap.CompressFormat.JPEG` and quality 100. Its cost grows with the pixel count, and nothing in these requests asks for a smaller size. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes of input to the encoder. Under the present code the main thread processes all of it and also waits for the output stream. Until that finishes the pager cannot draw or react to a swipe.

What I want is for `onResourceReady` to do almost nothing on the main thread. It should hand the bitmap to a worker, and the worker should do the encoding, the directory creation, the gallery insert and the stream handling. Lowering the quality or requesting a smaller bitmap would also cut the time, but either would change the saved photo, so I rule both out.

For the worker I use a single-thread executor from `java.util.concurrent`, held in the companion object. Coroutines would also work, but I would first have to check that the project has them, and one executor is enough here. A single thread also has a useful property: two quick taps on the same photo lead to the same file name in the app folder, and the two writes then follow each other instead of overlapping on one file. Keeping it in the companion means that reopening the viewer does not create another thread.

Moving the encoding is not safe by itself, because the bitmap belongs to Glide. The present loads use `Glide.with(this)`, which ties them to the activity. When the activity is destroyed, Glide clears the target and may put the bitmap back into its pool for reuse. Today that cannot happen in the middle of `compress`, since both need the main thread. With a worker it can, and the outcome could be a corrupt picture or an exception about a recycled bitmap.

Copying the bitmap before handing it over would avoid that, but it would double a large allocation and put the copying on the main thread. I prefer to load with `Glide.with(applicationContext)`, whose requests are not cleared when this activity is destroyed. The target then clears itself once the write is over, in a `finally` block that posts to the main thread. The bitmap is therefore valid for the whole write and is released right after it, even if the write throws.

The application context has one side effect that I have to undo. Today, closing the viewer during a download cancels the download, because the request belongs to the activity. To keep that, each new target registers itself in `pendingSaves` and leaves the set when its bitmap arrives, and `onDestroy` clears whatever remains. A download in progress is still dropped, while a bitmap already given to the executor is written to the end. One small difference remains: Glide no longer pauses the download while the activity is stopped, which I accept for a save the user asked for.

The three routes need the same thread and lifetime handling, so I put it in one inner class, `BackgroundSaveTarget`, which takes the function that writes the bitmap. Each route keeps its own Glide chain and only passes a different function. The picker code moves out of its nested callback into `saveToDocument`, which does the same work with the same null behaviour: if `openOutputStream` returns null, nothing is written and no message appears.

File names need care as well. At present `saveToAppDirectory` and `proceedToSave` read `producto` and the `nombre_local` extra after the load has finished. `producto` is a mutable companion property, and the detail fragment assigns it from outside. Reading it on the worker would widen the time in which it can change, so I build the name before the load starts and pass the finished string along.

With the extra "Tienda", the product "Mesa" and position 0, the gallery route gives "Tienda - Mesa - 1.jpg" under the present code, and the new code gives exactly the same. The difference appears only if `producto` is replaced by one named "Silla" while the photo is loading. The present lines then store the photo of "Mesa" as "Tienda - Silla - 1.jpg", whereas the new lines still produce "Tienda - Mesa - 1.jpg". Without the extra, the gallery route still starts the name with " - " and the app folder route still has no prefix, because I keep both expressions as they are.

The messages cannot stay where they are. Calling `Toast.makeText` on a thread without a Looper throws, so every message in the save methods goes through `showSaveResult`, which posts to the main thread and always uses `Toast.LENGTH_LONG`, as all of them do now. The texts, including the error codes D1, D2, D11 and D12, do not change, and neither does the condition that triggers each one.

The picker route has one more hazard. Access to the `uri` from the system picker is granted to the activity and can end when the activity is destroyed. If an earlier save is still occupying the worker, the viewer could be closed before this write opens its stream, and `openOutputStream` would then throw a `SecurityException`. On the worker that would crash the app, so `saveToDocument` catches it and shows "Error al guardar la imagen", the message already used for a failed write. For a similar reason `scanFile` receives the application context, since it too may now run after the activity is gone.

The catch for `IOException` still surrounds the work in each route, so a full disk is reported as before. Any other unexpected exception still ends the app, only from a different thread. The `finally` block runs in that case too, though it matters little by then.

A test should pin down the thread first: call `onResourceReady` with a small bitmap and check that the save function runs off the main thread and that the target is cleared only afterwards. A second should destroy the activity while a write is blocked and check that the bitmap is still usable when the write resumes. A third should destroy the activity before the bitmap arrives and check that nothing is saved. The naming example with "Mesa" replaced by "Silla" during the load deserves a case of its own.

@@ -40,6 +40,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import me.toptas.fancyshowcase.FancyShowCaseView
 import me.toptas.fancyshowcase.listener.OnViewInflateListener
@@ -58,6 +59,11 @@
          * Index of the page shown first; 0 opens the first photo.
          */
         var posicion_inicial = 0
+        /**
+         * Encodes and writes saved photos off the main thread. Its single thread also keeps two
+         * saves of the same photo from writing one file at the same time.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,28 +148,21 @@
         val foto = producto?.fotosProducto?.get(posicionActual)
 
         foto?.url?.let { url ->
-            Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        saveToAppDirectory(resource, posicionActual)
-                    }
-                    // Nothing is held after onResourceReady, so there is nothing to release when
-                    // the target is cleared.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        }
-    }
-
-    private fun saveToAppDirectory(bitmap: Bitmap, position: Int) {
-        try {
+            // The name is built before the load because producto can be reassigned meanwhile.
             val nombreLocal = intent.getStringExtra("nombre_local")?.replace("/", "") ?: ""
-            val numeroFoto = position + 1
+            val numeroFoto = posicionActual + 1
             val nombreProducto = producto?.nombre?.replace("/", "") ?: "producto"
             val prefijo = if (nombreLocal.isNotEmpty()) "$nombreLocal - " else ""
             val fileName = "$prefijo$nombreProducto - $numeroFoto.jpg"
-
+            Glide.with(applicationContext)
+                .asBitmap()
+                .load(url)
+                .into(BackgroundSaveTarget { bitmap -> saveToAppDirectory(bitmap, fileName) })
+        }
+    }
+
+    private fun saveToAppDirectory(bitmap: Bitmap, fileName: String) {
+        try {
             // This is an app-specific external folder, with a subfolder named after app_name.
             val directory = java.io.File(
                 getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES),
@@ -184,14 +183,14 @@
             // Scanning registers the new file with the media store so gallery apps can list it; no
             // completion callback is used.
             android.media.MediaScannerConnection.scanFile(
-                this,
+                applicationContext,
                 arrayOf(file.absolutePath),
                 arrayOf("image/jpeg"),
                 null
             )
-            Toast.makeText(this, "Guardado en carpeta ${getString(R.string.app_name)}", Toast.LENGTH_LONG).show()
+            showSaveResult("Guardado en carpeta ${getString(R.string.app_name)}")
         } catch (e: java.io.IOException) {
-            Toast.makeText(this, "Error al guardar la imagen", Toast.LENGTH_LONG).show()
+            showSaveResult("Error al guardar la imagen")
             e.printStackTrace() }
     }
 
@@ -214,30 +213,71 @@
                 val foto = producto?.fotosProducto?.get(posicionActual)
 
                 foto?.url?.let { url ->
-                    Glide.with(this)
+                    Glide.with(applicationContext)
                         .asBitmap()
                         .load(url)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                try {
-                                    // use closes the stream afterwards. If openOutputStream
-                                    // returns null, nothing is written and no toast appears.
-                                    contentResolver.openOutputStream(uri)?.use { outputStream ->
-                                        resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                                        Toast.makeText(this@ActivityFotosProductoFullScreenRedesign,
-                                            "Imagen guardada", Toast.LENGTH_LONG).show()
-                                    }
-                                } catch (e: java.io.IOException) {
-                                    Toast.makeText(this@ActivityFotosProductoFullScreenRedesign,
-                                        "Error al guardar la imagen", Toast.LENGTH_LONG).show()
-                                    e.printStackTrace()
-                                }
-                            }
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
-                }
-            }
-        }
+                        .into(BackgroundSaveTarget { bitmap -> saveToDocument(bitmap, uri) })
+                }
+            }
+        }
+    }
+
+    private fun saveToDocument(bitmap: Bitmap, uri: Uri) {
+        try {
+            // use closes the stream afterwards. If openOutputStream returns null, nothing is
+            // written and no toast appears.
+            contentResolver.openOutputStream(uri)?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                showSaveResult("Imagen guardada")
+            }
+        } catch (e: java.io.IOException) {
+            showSaveResult("Error al guardar la imagen")
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // Access to uri can end with the activity, before this write gets its turn.
+            showSaveResult("Error al guardar la imagen")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Targets still waiting for their bitmap. Used only on the main thread.
+     */
+    private val pendingSaves = mutableSetOf<BackgroundSaveTarget>()
+
+    /**
+     * Runs save with the loaded bitmap on saveExecutor. It must be loaded with the application
+     * context, so that Glide does not reclaim the bitmap during the write if the activity closes.
+     */
+    private inner class BackgroundSaveTarget(private val save: (Bitmap) -> Unit) : CustomTarget<Bitmap>() {
+        init {
+            pendingSaves.add(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            pendingSaves.remove(this)
+            saveExecutor.execute {
+                try {
+                    save(resource)
+                } finally {
+                    // Only now may Glide reuse the bitmap.
+                    runOnUiThread { Glide.with(applicationContext).clear(this) }
+                }
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
+    private fun showSaveResult(message: String) {
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
+    }
+
+    override fun onDestroy() {
+        // Cancels unfinished downloads; bitmaps already handed to saveExecutor are still written.
+        pendingSaves.forEach { Glide.with(applicationContext).clear(it) }
+        pendingSaves.clear()
+        super.onDestroy()
     }
 
     private fun downloadImage() {
@@ -245,26 +285,21 @@
         val position = findViewById<ViewPager2>(R.id.pager_fotos_producto).currentItem
         val foto = producto?.fotosProducto?.get(position)
         foto?.url?.let { url ->
-            Glide.with(this)
+            // For example, extra "Tienda", product "Mesa" and position 0 give
+            // "Tienda - Mesa - 1.jpg".
+            val title = (intent.getStringExtra("nombre_local")?.replace("/","") ?: "") + " - " + producto?.nombre?.replace("/","") + " - " + (position + 1) + ".jpg"
+            Glide.with(applicationContext)
                 .asBitmap()
                 .load(url)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        proceedToSave(resource, position)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        }
-    }
-
-    /**
-     * Writes only inside the Q-and-later branch, which matches the single caller. For example,
-     * extra "Tienda", product "Mesa" and position 0 give "Tienda - Mesa - 1.jpg".
-     */
-    private fun proceedToSave(image: Bitmap, position: Int) {
+                .into(BackgroundSaveTarget { bitmap -> proceedToSave(bitmap, title) })
+        }
+    }
+
+    /**
+     * Writes only inside the Q-and-later branch, which matches the single caller.
+     */
+    private fun proceedToSave(image: Bitmap, title: String) {
         try {
-            val title = (intent.getStringExtra("nombre_local")?.replace("/","") ?: "") + " - " + producto?.nombre?.replace("/","") + " - " + (position + 1) + ".jpg"
             val images: Uri?
             images = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 MediaStore.Images.Media.getContentUri(
@@ -295,30 +330,18 @@
                     uri = contentResolver.insert(images!!, contentValues)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    Toast.makeText(
-                        this,
-                        "Error al grabar la foto. Por favor volvé a intentarlo otorgando los permisos solicitados. Error D11",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showSaveResult("Error al grabar la foto. Por favor volvé a intentarlo otorgando los permisos solicitados. Error D11")
                     return
                 }
                 if (uri == null) {
                     //If URI is null then we can't proceed further.
-                    Toast.makeText(
-                        this,
-                        "Error al grabar la foto. Error D1",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showSaveResult("Error al grabar la foto. Error D1")
                     return
                 }
                 // The provider may return null here, which is reported instead of writing.
                 val outputStream = contentResolver.openOutputStream(uri)
                 if (outputStream == null) {
-                    Toast.makeText(
-                        this,
-                        "Error al abrir el archivo para escritura. Error D12",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showSaveResult("Error al abrir el archivo para escritura. Error D12")
                 } else {
                     //Now we just have to write the image to this outputStream.
                     image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
@@ -326,15 +349,11 @@
                     // gallery entry.
                     outputStream.flush()
                     outputStream.close()
-                    Toast.makeText(
-                        this,
-                        "Se bajó a la Galería, carpeta " + getString(R.string.app_name_all_caps),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showSaveResult("Se bajó a la Galería, carpeta " + getString(R.string.app_name_all_caps))
                 }
             }
         } catch (e: IOException) {
-            Toast.makeText(this, "Error al grabar la foto. Error D2", Toast.LENGTH_LONG).show()
+            showSaveResult("Error al grabar la foto. Error D2")
             e.printStackTrace()
         }
     }
